UnityGame carries minPlayers and maxPlayers, but only as two raw nullable numbers. Any code that wants to know whether a group can play a game must decide for itself what a missing limit, a zero or a minimum above the maximum means. Let a UnityGame say which player counts it takes, whether a given count is too small, fitting or too large, how many players are still missing, and how many seats are left when a maximum is set. Limits below one should count as unset. Existing construction, the stored limits and the parcel layout must stay as they are.

UnityGame holds minPlayers and maxPlayers as mutable, nullable Ints, and writeToParcel sends each of them with writeValue. Apart from reading them back in the parcel constructor, that is all the class does with them. There is no member that relates the two limits to an actual number of players, so the data is there but the question it exists to answer, whether this group can play this game, is left to whoever holds the object.

Answering it from the raw values is less simple than it looks. A null limit means that nothing is known on that side, so a caller has to treat it as open. A zero probably means the same, because no game is played by zero people, yet a direct comparison with a maxPlayers of 0 would reject every group. Finally, nothing in the constructor stops minPlayers from being larger than maxPlayers. If each screen or sender settles these cases alone, they will sooner or later disagree about the same game.

I want the rule in one place, so I give the class a derived IntRange, playerCounts, and build the other answers on it. A limit that is null or below 1 is treated as unset. An unset minimum becomes 1 and an unset maximum becomes Int.MAX_VALUE. The range is computed in a getter instead of being stored at construction, because both limits are declared as var, and a stored range would go stale as soon as someone assigned a new limit.

For contradictory limits I let the maximum win and lower the minimum to it. The alternative is to return the plain range, which is empty when the minimum is above the maximum, and then no group at all could play. Raising the maximum to the minimum would be worse, since it promises seats that the game says it does not have. With minPlayers 5 and maxPlayers 3, the range is therefore 3..3, which is strict but still usable.

A plain Boolean would be the smallest answer for a given count, but it loses the part a caller most likely needs. A group that is too small should wait for or invite more people, while a group that is too large has to split up or choose another game. So playerCountFit returns one of three enum values, TOO_FEW, FITS or TOO_MANY. Two small functions add the amounts: playersMissing gives the distance to the lower end, and seatsLeft gives the distance to the maximum.

seatsLeft returns a nullable Int on purpose. When maxPlayers is unset, the upper end of the range is Int.MAX_VALUE, and subtracting a count from that would give a huge number that looks like a real seat count. Null says plainly that there is no known maximum. Both functions raise a negative count to 0 before they subtract, so a nonsensical input neither overflows nor reports more free seats than the maximum, and both stop at 0 instead of returning negative amounts.

Take a game with minPlayers 1 and maxPlayers 4, which are the values the existing tests pass to playGame. Today the object offers only the 1 and the 4. With the new members, playerCounts is 1..4, a count of 4 gives FITS with 0 seats left, and a count of 5 gives TOO_MANY, also with 0 seats left. A count of 0 gives TOO_FEW with 1 player missing.

Now take minPlayers 2 and maxPlayers null. Today a caller reads a 2 and a null and has to interpret the null. With the new members the range runs from 2 to Int.MAX_VALUE, a count of 1 gives TOO_FEW with 1 player missing, a count of 50 gives FITS, and seatsLeft(50) returns null. If maxPlayers were 0 instead of null, all of these answers would be the same, because 0 counts as unset.

The parcel must not change. Its values have no names and are matched by order alone, so writing the derived range as well would shift or extend the layout for no gain. The receiving side gets the two raw limits and works out the same range from them. I also do not normalise the stored limits: minPlayers and maxPlayers still return exactly what was put in, so code that already reads them gets the same values. A short remark beside the writeValue calls records this, since that is where someone might be tempted to write the range.

The primary constructor keeps its parameters, so the positional calls in UnityGameProxy.kt and the tests still compile. playerCounts is declared in the class body and has no backing field, which means it takes no part in the data class equality or copy. The constant and the function that filters unusable limits are private in the CREATOR companion, so Android still finds the companion under the name it expects, and callers see no extra helpers there.

Tests should pin down both edges of the range, with counts one below, at and one above each limit, and then the unset cases for null and for 0 on each side. The contradictory pair 5 and 3 needs its own case that expects 3..3. Another test should assign a new maxPlayers after a first read and expect the range to follow. A parcel round trip with a null maxPlayers should still give null for the raw limit and null from seatsLeft.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcel. The parcel constructor reads values back in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field must
  * change both sides together. Nullable Ints and version keep null across the round trip, while the
- * other strings and string lists come back as empty values.
+ * other strings and string lists come back as empty values. The player counts a game takes are
+ * derived from minPlayers and maxPlayers whenever they are asked for and are never parcelled.
  */
 package com.galnotra.avatar.unity.models
 
@@ -27,6 +28,7 @@
     val tags: List<String>,
 
     val archiveVersion: Int?,
+    // Raw limits, either of which may be unset; playerCounts gives the counts that can really play.
     var minPlayers: Int?,
     var maxPlayers: Int?,
     var version: String?,
@@ -36,6 +38,18 @@
     var commonGamePlaces: List<com.galnotra.avatar.unity.models.PlaceInfo>?,
 
 ) : Parcelable {
+
+    /**
+     * The player counts this game takes, worked out on every read because both limits can change.
+     * A limit that is null or below one is unset and leaves its side open. If minPlayers is above
+     * maxPlayers, maxPlayers wins, so the range is never empty.
+     */
+    val playerCounts: IntRange
+        get() {
+            val highest = usableLimit(maxPlayers) ?: Int.MAX_VALUE
+            val lowest = usableLimit(minPlayers) ?: SMALLEST_PLAYER_COUNT
+            return lowest.coerceAtMost(highest)..highest
+        }
 
     /**
      * Each read must line up with the matching write below, because a Parcel has no field names; a
@@ -81,7 +95,8 @@
         parcel.writeStringList(tags)
 
         // writeValue records a type tag with the value, so a null Int is written as null, and
-        // readValue plus as? Int gives null back.
+        // readValue plus as? Int gives null back. The player limits go out raw, not as
+        // playerCounts, so an unset limit is still unset on the other side.
         parcel.writeValue(archiveVersion)
         parcel.writeValue(minPlayers)
         parcel.writeValue(maxPlayers)
@@ -95,10 +110,51 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether a group of count players can play this game and, if not, whether the group is
+     * too small or too large.
+     */
+    fun playerCountFit(count: Int): PlayerCountFit {
+        val allowed = playerCounts
+        return when {
+            count < allowed.first -> PlayerCountFit.TOO_FEW
+            count > allowed.last -> PlayerCountFit.TOO_MANY
+            else -> PlayerCountFit.FITS
+        }
+    }
+
+    /**
+     * Returns how many players a group of count still needs before it can play, or 0 if it needs
+     * none.
+     */
+    fun playersMissing(count: Int): Int =
+        (playerCounts.first - count.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Returns how many more players can join a group of count, or null if maxPlayers is unset and
+     * there is no known maximum.
+     */
+    fun seatsLeft(count: Int): Int? {
+        val highest = usableLimit(maxPlayers) ?: return null
+        return (highest - count.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /** How a number of players relates to the limits of a game. */
+    enum class PlayerCountFit {
+        TOO_FEW,
+        FITS,
+        TOO_MANY
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when it rebuilds a UnityGame or an array of
      * them.
      */
     companion object CREATOR : Parcelable.Creator<UnityGame> {
+        private const val SMALLEST_PLAYER_COUNT = 1
+
+        /** Returns the limit, or null if it is unset or too small to mean anything. */
+        private fun usableLimit(limit: Int?): Int? = limit?.takeIf { it >= SMALLEST_PLAYER_COUNT }
+
         override fun createFromParcel(parcel: Parcel): UnityGame = UnityGame(parcel)
         override fun newArray(size: Int): Array<UnityGame?> = arrayOfNulls(size)
     }
